Reading an API attendance group into the model is spelled out twice: once in the constructor that takes the API object and once in the static fromApi factory. The rule for nested lists, including a null or empty list becoming null, is repeated in every list helper in both directions. A field or rule changed in one copy and missed in another would make groups differ depending on how they were loaded. Each rule should be stated once. All existing public methods must stay, and results must remain exactly as they are today.

The class sits between the API representation of an attendance group and the model the rest of the program uses, so its main job is conversion. That job is written out more often than it needs to be. fromApi builds a complete group by hand, although its own comment says it produces the same field values as the API constructor. The comment is a promise that only careful editing keeps true.

The second repetition is in the list helpers. There are four kinds of nested element, namely Wi-Fi places, geo places, working hours and compensation rules, and each has one helper per direction. All eight bodies have the same shape: start from null, check that the input is neither null nor empty, create an ArrayList, loop, and add one converted element per entry. Only the element types and the single conversion expression differ.

The cost shows up the next time the API object gains a field. Someone adds it to the API constructor, the group looks right there, and fromApi silently leaves it unset. That path matters, because ApproveApi maps its responses through fromApi. The compiler would not object, since a field that is never assigned simply keeps its initial value.

For fromApi the simplest answer is to let it call the API constructor and return the result. The present version creates a throwaway instance purely to reach the instance-level list helpers, converts four lists, passes eighteen arguments to the full constructor, and then parses the state separately because the state is not one of those arguments. None of that is needed once the constructor does the reading. The throwaway object goes away as well.

I considered the opposite direction, with the constructor relying on fromApi, but a constructor cannot return another object, so it would have to copy fields across, and that is a third listing of them. I also considered removing fromApi, but callers use it and a static factory is convenient to pass along in a mapping chain. Keeping it as a thin entry point costs nothing.

For the lists I want one private generic method, convertList, that owns the loop and the null-or-empty rule, and takes the per-element step as a parameter. The inbound helpers hand it a constructor reference such as OfficeWifi::new, and the outbound ones hand it OfficeWifi::createApiInstance. Each helper then says only what is particular to it. The method can be static because it touches no state of the group.

The per-element step needs a functional type. java.util.function.Function would fit, but this SDK also has database code working with cursors, so it probably runs on Android, where that package depends on the platform level. A small private interface, ElementConverter, avoids the question and needs no new import. Lambdas are already in use in the program's API code, so method references should not raise the language level.

The eight public helpers have to stay with their names, parameter types and return types. They are public instance methods, and other code may call them directly. That is why I keep them as one-line delegates instead of calling convertList straight from the constructor and from createApiInstance. It also keeps the element types written out in the signatures, which is what lets the compiler pick the right constructor for each reference.

Take an API group with two Wi-Fi entries, A then B, and an empty geo list. Today apiApplyOfficeWifi starts with null, sees a size of 2, and returns an ArrayList with the models for A and B in that order, while apiApplyOfficeGeo sees a size of 0 and returns null. With convertList the first call passes the same check and adds A and then B, and the second fails the check and returns null. The outcome is identical, including the slightly surprising loss of the empty list.

The second example is an API object whose getState returns null, given to fromApi. At present the getValue call throws inside the try, the catch swallows it, and the returned group has a null state. The comment beside that block describes it as the same wrapping the API constructor uses, so delegating gives a group with a null state too and no exception escapes. A null API object fails with a NullPointerException today at the first getter, and it still does, since the constructor also starts by reading from it.

Null elements inside a list deserve a look, because method references handle receivers differently from ordinary calls in the source. On the way out, a null entry makes officeWifi.createApiInstance() throw a NullPointerException now, and an unbound reference applied to null throws the same exception. On the way in, null is passed to the element constructor in both forms. I do not want to filter such entries here, as that would change results.

It would be tempting to return an empty list for an empty input while I am in this code. I leave that alone. Callers such as the working-hours check in ApplyTypeMapper test for both null and empty, but the outbound direction feeds the API object, and sending an empty list where null goes today could mean something different to the receiver. Having the rule in one method at least makes a later decision about it a single change.

The comments need to follow the code. The class overview says that both the constructor and fromApi convert the nested lists, which should become one reader with a delegating factory, plus a mention of the shared list rule. The constructor's comment should say that fromApi relies on it, so whoever adds a field knows that this is the place. The comment on fromApi about the throwaway instance and the flag defaults stops being true and has to be replaced.

A test should build one API object with every field filled and compare the group from the constructor with the group from fromApi, getter by getter. A second case should use null state, null flags and one null and one empty nested list, and expect both routes to agree again. For the helpers, each of the eight should be checked with null, with an empty list and with two distinguishable entries, which pins down the null result, the order and the correct pairing of element types.

@@ -2,10 +2,11 @@
  * Holds one attendance group's settings (check-in Wi-Fi and geo places, working hours, time
  * limits, compensation rules, admin, user and department lists, a state and three boolean flags)
  * and converts them to and from ApiGroupOfAttendance. API data comes in through the
- * ApiGroupOfAttendance constructor or fromApi. Both turn each nested API list into model objects
- * with the apiApply* helpers. createApiInstance goes the other way through the applyApi* helpers
- * and each element's own createApiInstance. The *Json accessor pairs offer each list field and the
- * state as Gson JSON text, as an alternative to the typed getters and setters.
+ * ApiGroupOfAttendance constructor, to which fromApi delegates. It turns each nested API list into
+ * model objects with the apiApply* helpers. createApiInstance goes the other way through the
+ * applyApi* helpers and each element's own createApiInstance. All these helpers share convertList,
+ * which holds the rule for null and empty lists. The *Json accessor pairs offer each list field and
+ * the state as Gson JSON text, as an alternative to the typed getters and setters.
  */
 package io.jalnetix.sdk.dao.attendance.model;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Builds everything in one pass. The wifi, geo, working-hours and compensation lists are
+     * The one place that reads an ApiGroupOfAttendance; fromApi delegates to it, so a new API field
+     * only has to be picked up here. The wifi, geo, working-hours and compensation lists are
      * converted element by element, and a null or empty API list becomes null. The flags follow
      * the same null-to-default rule as the other constructor.
      */
@@ -181,20 +183,36 @@
     }
 
     /**
+     * Turns one list element into its counterpart on the other side of the API boundary.
+     */
+    private interface ElementConverter<S, T>
+    {
+        T convert(S element);
+    }
+
+    /**
+     * Shared by all apiApply* and applyApi* helpers. Converts the elements one by one in their
+     * order; a null or empty source yields null rather than an empty list.
+     */
+    private static <S, T> List<T> convertList(List<S> source, ElementConverter<S, T> converter){
+        List<T> result = null;
+        if (source != null && source.size()!=0){
+            result = new ArrayList<>();
+            for(S element:source) {
+                result.add(converter.convert(element));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Converts the entries one by one through the OfficeWifi API constructor and keeps their
      * order. A null input and an empty input both return null rather than an empty list, so an
      * empty list becomes null after a round trip.
      */
     public List<OfficeWifi> apiApplyOfficeWifi(List<ApiOfficeWifi> apiList){
-        List<OfficeWifi> list = null;
-        if (apiList != null && apiList.size()!=0){
-            list = new ArrayList<>();
-            for(ApiOfficeWifi apiOfficeWifi:apiList) {
-                list.add(new OfficeWifi(apiOfficeWifi));
-            }
-        }
-
-        return list;
+        return convertList(apiList, OfficeWifi::new);
     }
 
     /**
@@ -202,101 +220,49 @@
      * createApiInstance, and a null or empty input yields null.
      */
     public List<ApiOfficeWifi> applyApiOfficeWifi(List<OfficeWifi> list){
-        List<ApiOfficeWifi> apiList = null;
-        if (list != null && list.size()!=0){
-            apiList = new ArrayList<>();
-            for(OfficeWifi officeWifi:list) {
-                apiList.add(officeWifi.createApiInstance());
-            }
-        }
-        return apiList;
+        return convertList(list, OfficeWifi::createApiInstance);
     }
 
     /**
      * Same null-for-null-or-empty rule and order as apiApplyOfficeWifi, applied to geo entries.
      */
     public List<OfficeGeo> apiApplyOfficeGeo(List<ApiOfficeGeo> apiList){
-        List<OfficeGeo> list = null;
-        if (apiList != null && apiList.size()!=0){
-            list = new ArrayList<>();
-            for(ApiOfficeGeo apiOfficeGeo:apiList) {
-                list.add(new OfficeGeo(apiOfficeGeo));
-            }
-        }
-
-        return list;
+        return convertList(apiList, OfficeGeo::new);
     }
 
     /**
      * Reverse of apiApplyOfficeGeo, with the same null result for a null or empty list.
      */
     public List<ApiOfficeGeo> applyApiOfficeGeo(List<OfficeGeo> list){
-        List<ApiOfficeGeo> apiList = null;
-        if (list != null && list.size()!=0){
-            apiList = new ArrayList<>();
-            for(OfficeGeo officeGeo:list) {
-                apiList.add(officeGeo.createApiInstance());
-            }
-        }
-        return apiList;
+        return convertList(list, OfficeGeo::createApiInstance);
     }
 
     /**
      * Same conversion pattern as the other apiApply* helpers, applied to working-hours entries.
      */
     public List<WorkingHours> apiApplyWorkingHours(List<ApiWorkingHours> apiList){
-        List<WorkingHours> list = null;
-        if (apiList != null && apiList.size()!=0){
-            list = new ArrayList<>();
-            for(ApiWorkingHours apiWorkingHours:apiList) {
-                list.add(new WorkingHours(apiWorkingHours));
-            }
-        }
-
-        return list;
+        return convertList(apiList, WorkingHours::new);
     }
 
     /**
      * Reverse of apiApplyWorkingHours; a null or empty list yields null.
      */
     public List<ApiWorkingHours> applyApiWorkingHours(List<WorkingHours> list){
-        List<ApiWorkingHours> apiList = null;
-        if (list != null && list.size()!=0){
-            apiList = new ArrayList<>();
-            for(WorkingHours workingHours:list) {
-                apiList.add(workingHours.createApiInstance());
-            }
-        }
-        return apiList;
+        return convertList(list, WorkingHours::createApiInstance);
     }
 
     /**
      * Same conversion pattern as the other apiApply* helpers, applied to compensation entries.
      */
     public List<Compensation> apiApplyCompensation(List<ApiCompensation> apiList){
-        List<Compensation> list = null;
-        if (apiList != null && apiList.size()!=0){
-            list = new ArrayList<>();
-            for(ApiCompensation apiCompensation:apiList) {
-                list.add(new Compensation(apiCompensation));
-            }
-        }
-
-        return list;
+        return convertList(apiList, Compensation::new);
     }
 
     /**
      * Reverse of apiApplyCompensation; a null or empty list yields null.
      */
     public List<ApiCompensation> applyApiCompensation(List<Compensation> list){
-        List<ApiCompensation> apiList = null;
-        if (list != null && list.size()!=0){
-            apiList = new ArrayList<>();
-            for(Compensation compensation:list) {
-                apiList.add(compensation.createApiInstance());
-            }
-        }
-        return apiList;
+        return convertList(list, Compensation::createApiInstance);
     }
 
     public int getRandomId() {
@@ -548,45 +514,10 @@
     }
 
     /**
-     * Produces the same field values as the API constructor. It creates a throwaway instance only
-     * because the list helpers are instance methods, then leaves the flag defaults to the full
-     * constructor.
+     * Static entry point to the API constructor, which does all the reading.
      */
     public static GroupOfAttendance fromApi(ApiGroupOfAttendance object)
     {
-        GroupOfAttendance groupOfAttendance = new GroupOfAttendance();
-        List<OfficeWifi> wifi = groupOfAttendance.apiApplyOfficeWifi(object.getWifi());
-        List<OfficeGeo> geos = groupOfAttendance.apiApplyOfficeGeo(object.getGeos());
-        List<WorkingHours> workingHours = groupOfAttendance.apiApplyWorkingHours(object.getWorkingHours());
-        List<Compensation> compensation = groupOfAttendance.apiApplyCompensation(object.getCompensation());
-
-        GroupOfAttendance attendance = new GroupOfAttendance(
-            object.getRandomId(),
-            wifi,
-            geos,
-            workingHours,
-            object.getEarliest(),
-            object.getLatest(),
-            object.getElasticTime(),
-            object.getAbsenteeismTime(),
-            object.getOvertime(),
-            compensation,
-            object.getAdmin(),
-            object.getUsers(),
-            object.getDepts(),
-            object.getName(),
-            object.isDefault(),
-            object.workOutsideAllowable(),
-            object.workAthomeAllowable(),
-            object.checkOutrequireSummary());
-        // Same checked-exception wrapping as the API constructor; a null API state leaves state
-        // null.
-        try {
-            attendance.state = GroupOfAttendanceState.parse(object.getState().getValue());
-        }catch (Exception e){
-
-        }
-
-        return attendance;
+        return new GroupOfAttendance(object);
     }
 }
